Result has no direct way to reject a success whose value is unacceptable. Callers must write a flatMap with their own conditional to turn it into a failure. Wanted: a way to keep a success only if its value passes a check, otherwise fail with a given message or exception, leaving existing failures untouched.

Result offers map, flatMap, recover and the side-effect hooks, but nothing for a common case. Often a value arrives as a success, and the caller then decides it is not usable: a camera id that is out of range, an empty SSID, a false flag. Today the only route is flatMap with a hand-written ternary that returns either the same value wrapped again or a new failure. That is noisy and easy to get subtly wrong, for example by rebuilding a success instead of keeping the original.

I plan to add a filter operation to the base class, taking a Function<A, Boolean> predicate. One overload takes a message string and another takes a RuntimeException. These mirror the existing failure(String) and failure(RuntimeException) factories. On a success, the base implementation goes through flatMap and returns this when the predicate holds, otherwise a fresh failure. I keep the String overload building its failure through failure(message) inside the lambda, rather than delegating to the exception overload. Delegating would create a RuntimeException, and capture its stack trace, on every call, even when the check passes. Failure overrides both overloads to return this. Going through the inherited flatMap would allocate a new Failure around the same exception. Returning this keeps the "pass the exception along untouched" contract, and the predicate is never called.

Some edge cases. If the predicate throws, or returns a null Boolean, the exception escapes the call. That matches how map on Success already lets exceptions from its function escape. The static type of e, RuntimeException, makes overload resolution pick failure(RuntimeException), not the Exception variant that would wrap it again. Existing callers are unaffected, since nothing existing changes.

Examples: Result.success(-1).filter(v -> v >= 0, "negative") gives a failure whose exception message is "negative". Result.success(3) with the same call gives back the very same instance. Result.failure("x").filter(...) returns the original failure, and its predicate never runs. A test should pin down all three cases, plus identity preservation in the passing case.

@@ -20,6 +20,21 @@
     public abstract Result<A> recover(Function<RuntimeException, Result<A>> f);
     public abstract Result<A> throwOnFailure();
     public abstract A getOrDefault(A defaultValue);
+
+    /**
+     * Keeps a success only if its value satisfies the predicate, otherwise turns it into a
+     * failure with the given message. A failure passes through untouched.
+     */
+    public Result<A> filter(Function<A, Boolean> p, String message) {
+        return flatMap(value -> p.apply(value) ? this : Result.<A>failure(message));
+    }
+
+    /**
+     * Same as {@link #filter(Function, String)} but fails with the given exception.
+     */
+    public Result<A> filter(Function<A, Boolean> p, RuntimeException e) {
+        return flatMap(value -> p.apply(value) ? this : Result.<A>failure(e));
+    }
     
     public static <A> Result<A> success(A a) {
         return new Success<>(a);
@@ -122,5 +137,8 @@
         }
         
         @Override public Result<A> onSuccess(Action1<A> a)   { return this; }
+        // The predicate is not run; the existing exception is kept as is.
+        @Override public Result<A> filter(Function<A, Boolean> p, String message)      { return this; }
+        @Override public Result<A> filter(Function<A, Boolean> p, RuntimeException e)  { return this; }
     }
 }
